The customer entrust finish dialog only tells its subscribers that the user is done when the button is pressed. If the user leaves with the back key, or by touching outside where that closes the dialog, it disappears and subscribers hear nothing, so whatever should follow the finished order never happens.

Leaving the dialog in either of those ways should reach subscribers just as the button does: the same dialog instance, once, before it is dismissed. Closing the dialog from code must stay silent, the button must behave as now, and a dialog set as not cancelable must still ignore both gestures.

The dialog's only report to the outside is the `btnSubject.onNext(this)` call in `onViewClicked`, followed by `this.dismiss()`. The back key and an outside touch never go through that method. In the platform's `Dialog`, both end in `cancel()`, which notifies a cancel listener if one is set and then dismisses. The window goes away and the subject stays quiet, so a subscriber cannot tell that the user has finished with the dialog.

That matters because this dialog announces something that has already happened. Backing out of it does not undo the order; it means the same as pressing the button. A screen that subscribes in order to close itself or move on would probably be left sitting on a completed form. I should still check what the subscribers do with the event, since they will now get it in two more situations, but that is the point of the request.

Making the dialog non-cancelable would be shorter, but it takes the back key away from the user and overrides whatever cancelability the owner has chosen. Registering a cancel listener internally is fragile as well: `Dialog` holds a single one, so an owner that sets its own would silently replace mine. Completing the subject on dismissal is worse, because a subject that has completed delivers nothing more, and a dialog shown a second time would have a dead button.

Emitting from every `cancel()` is close but too broad. Owner code may call `cancel()` itself, for example while tearing down a screen, and that is not the user acknowledging anything. A subscriber may also call `cancel()` on the dialog it has just received, which would emit again from inside the emission and recurse. So I want to know whether the cancel came from a user gesture. I override `onBackPressed` and `onTouchEvent` to raise a private `mUserLeaving` flag around the call to `super`, and `cancel()` emits only while that flag is up.

Letting `super` decide keeps the platform's rules intact. If the dialog is not cancelable, `super.onBackPressed()` never calls `cancel()`, nothing is emitted, and the flag drops again straight afterwards. An ordinary touch that does not close the dialog behaves the same way, and `onTouchEvent` still returns what the platform returned. Whether an outside touch closes this dialog at all depends on its theme and window setup, which still has to be checked; either way the code follows that setting.

Inside `cancel()` the flag is cleared before `onNext`, so a subscriber that cancels the dialog in its handler reaches `super.cancel()` without a second emission. Emitting before `super.cancel()` keeps the order the button already has: the subscriber receives the dialog while it is still showing. A cancel listener set by an owner still fires, since `super.cancel()` runs in every case.

Take one subscriber and a cancelable dialog. Pressing back today gives 0 emissions and a dismissed dialog; with the new lines it gives 1 emission carrying the dialog, then the dismissal. Pressing the button gives 1 emission both before and after, because that path calls `dismiss()` and never `cancel()`. A direct `cancel()` from code gives 0 in both cases. The generated view binding calls `target.onViewClicked()`, so that method keeps its name, signature and body, and `getBtnSubject()` still returns the same subject.

Tests should pin down one emission for back and one for a closing outside touch, each with `isShowing()` still true inside the subscriber and false afterwards. They should also cover zero emissions after `setCancelable(false)` and back, zero for a plain `cancel()`, and exactly one when the subscriber itself calls `cancel()`. The class comment speaks only of the button press and the click, so it has to describe the other ways out too, along with the silence when code closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose tip line has its last three characters tinted, and whose user line is
- * filled from a format resource. It reports the button press through a PublishSubject. The
+ * filled from a format resource. It reports through a PublishSubject that the user leaves it. The
  * constructor inflates the layout and binds the views that setUserName writes to, so it has to run
- * first. A click emits the dialog to subscribers and then dismisses it.
+ * first. A click on the button, the back key and a touch outside that closes the dialog each emit
+ * the dialog to subscribers and then dismiss it. Closing it from code emits nothing.
  */
 package com.solvidor.datang.ui.module.entrust.widget;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
     TextView mTvUser;
 
     private PublishSubject<CustomerEntrustFinishDialog> btnSubject = PublishSubject.create();
+
+    // True only while a back press or a touch is being handled, so that cancel can tell the user
+    // leaving the dialog from code closing it.
+    private boolean mUserLeaving;
 
     public CustomerEntrustFinishDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -65,6 +71,34 @@
         this.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass calls cancel only if the dialog is cancelable.
+        mUserLeaving = true;
+        super.onBackPressed();
+        mUserLeaving = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass calls cancel only for a touch outside that may close the dialog.
+        mUserLeaving = true;
+        boolean handled = super.onTouchEvent(event);
+        mUserLeaving = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (mUserLeaving) {
+            // Cleared before emitting, so a subscriber that cancels the dialog does not cause a
+            // second report.
+            mUserLeaving = false;
+            btnSubject.onNext(this);
+        }
+        super.cancel();
+    }
+
     public PublishSubject<CustomerEntrustFinishDialog> getBtnSubject() {
         return btnSubject;
     }
